The code that reads friends from the personal_friend_list table repeats itself. The set of columns is written out in the query and again in two separate row-to-FriendInfo conversions, one for lists and one for a single friend. The relation filter is also spelled by hand in each of the three relation queries. A new or changed column has to be matched in every copy, and a slip in one leaves the two lookups disagreeing about the same friend. State each of these rules once. Every existing method must keep returning what it returns today, including when a read fails partway.

The read side of this table has one job, turning rows into FriendInfo objects, but the knowledge behind it is scattered. queryCursor lists nine column names in its projection. queryFriends looks up nine column indexes and copies nine values. getFriendByUk does the same nine lookups and the same nine copies again. These copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree tomorrow.

The pinyin column shows the cost. It has to appear in the projection, in both lookup blocks and in both copy blocks, and the upper-casing rule that fills status is repeated with it. If a tenth column went into the list conversion and was forgotten in the single-friend one, the code would still compile. The same friend would then have the field filled when loaded in a list and unset when loaded by uk, which is a hard kind of mistake to notice.

The relation filters have a milder form of the same problem. getFollowEachOtherFriends and searchMutualFriends each build the comparison with string concatenation, and getMutualOrFollowedFriends builds two comparisons joined by OR with a StringBuilder. The bare OR is also awkward to reuse: put an AND after it and SQLite binds the AND to the second comparison only. Nobody does that here, but it is a poor building block for the next query.

I want the enum to be the single statement of which columns exist. It already supplies the names through name(), so a small static method on it can return all the names in declaration order, and queryCursor can select exactly that. A constant added to the enum then joins the projection without anyone remembering to do it.

That choice also settles how to find a column in the cursor. If the projection is built from values() in order, the ordinal of a constant is by definition its index in the result. uk is 0, displayName is 1, and so on to pinyin at 8. The conversion can use the ordinal directly and needs no lookup block at all. The usual objection to ordinal() is that reordering constants breaks things silently. Here the projection and the index come from the same declaration, so reordering moves both together. The ordinal is never stored.

The alternative the code itself suggests is to keep getColumnIndex and wrap the nine indexes in a small reader object. That works, but it needs nine fields and nine assignments, which restates the column list one more time. Calling getColumnIndex for each value of each row would avoid the fields, at the price of a name search per value. The ordinal is shorter than either. Its one condition is that the cursor comes from queryCursor, so I write that into the comment of the shared conversion.

The tempting shortcut is to have getFriendByUk call queryFriends and take the first element. I reject it because the two handle failures differently. In queryFriends the call to queryCursor sits inside the try, so an SQLException from the query itself is caught. In getFriendByUk the query is issued before the try, so the same exception reaches the caller. Folding one into the other would turn a failed query into a null, which means no such friend. The update path probably reads that null as a reason to insert, so the distinction matters.

There is a second, finer difference to respect. getFriendByUk assigns mFriendInfo before it copies the first value. If an SQLException is thrown during the copying, the method still holds a partly filled object rather than null. queryFriends adds its object to the list only after all the values are copied, so a row that fails midway never gets in. A conversion that creates and returns the object would keep the second behaviour and change the first. I therefore make it fill an object passed by the caller: getFriendByUk assigns first and then fills, while queryFriends fills and then adds. The values are also copied in the present order, so a partial object has the same fields set.

Take a row with uk "42", displayName "Li", isNew 1 and pinyin "zs". Today avatar is the first projected column and uk the eighth, and both methods find them through getColumnIndex. The result has mUk "42", mDisplayName "Li", mIsNew true and status "ZS". With the new lines uk comes back at index 0, displayName at 1, isNew at 5 and pinyin at 8, and the object holds the same four values. The order of the projected columns is the only thing that differs, and no caller of these methods receives the cursor.

Null and empty values go through the same checks as before. A row with a null pinyin skips the upper-casing and leaves status null, and an empty string stays empty. The test for isNew is still an int read compared with 1, so any other stored number gives false. The comment in toContentValues that refers to the read methods doing this should now point at the one place that does it.

For the relation filter I use a helper that takes one or more relations and yields an IN condition. Suppose, purely for illustration, that the two relation values were 3 and 1. getMutualOrFollowedFriends today sends relation=3 OR relation=1, and it would send relation IN (3,1), which selects the same rows. The mutual filter goes from relation = 3 to relation IN (3). In the search, the condition becomes relation IN (3) AND (displayName like ? OR remark like ?), with the two bound arguments untouched. An IN condition is a single term, so it can be followed by AND without extra brackets.

The values are still appended to the SQL as they are now. They come from constants of Relation and not from user input, and keeping them there leaves the argument array of the search exactly as it stands. The comment about concatenation moves to the helper, and the description of the mutual-or-followed query has to stop saying that it is joined by OR.

Outside callers need no change. The friend selection screen's save callback asks for getMutualOrFollowedFriends(true), and the delta sync calls updateFriend. The transaction classes use the enum constants by name. All of those signatures and constants stay, the table name stays, and neither the schema nor any stored value is touched. The new members need no wider visibility than the enum's package and this class.

A test should run against a real SQLite database, since column positions are what is at stake. It should store a friend with a distinct value in every column, read it through queryFriends and through getFriendByUk, and compare all nine fields with what was stored and with each other. Distinct values matter, because two equal strings would hide a swapped index. A second case should store one friend for each relation and check which of them the three relation queries return, with a search keyword that matches a remark only on one friend and a display name only on another.

@@ -51,6 +51,19 @@
         uk, displayName, remark, avatar, relation, isNew, time, sign, pinyin;
 
         public static final String TABLE_NAME = "personal_friend_list";
+
+        /**
+         * Every column name in declaration order, so a constant's ordinal is the index of its
+         * name in the returned array.
+         */
+        static String[] names() {
+            MyFriendListInfoColoum[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
     }
 
     /**
@@ -191,34 +204,10 @@
         try {
             cursor = queryCursor(where, args);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column indexes are looked up once, before the loop, and reused for every row.
-                int avatarColumn = cursor.getColumnIndex(MyFriendListInfoColoum.avatar.name());
-                int displayNameColumn = cursor
-                        .getColumnIndex(MyFriendListInfoColoum.displayName.name());
-                int isNewColumn = cursor.getColumnIndex(MyFriendListInfoColoum.isNew.name());
-                int relationColumn = cursor.getColumnIndex(MyFriendListInfoColoum.relation.name());
-                int remarkColumn = cursor.getColumnIndex(MyFriendListInfoColoum.remark.name());
-                int signColumn = cursor.getColumnIndex(MyFriendListInfoColoum.sign.name());
-                int timeColumn = cursor.getColumnIndex(MyFriendListInfoColoum.time.name());
-                int ukColumn = cursor.getColumnIndex(MyFriendListInfoColoum.uk.name());
-                int pinyinColumn = cursor.getColumnIndex(MyFriendListInfoColoum.pinyin.name());
                 do {
+                    // Added only after the whole row is read, so a row that fails is left out.
                     FriendInfo mFriendInfo = new FriendInfo();
-                    mFriendInfo.mDisplayName = cursor.getString(displayNameColumn);
-                    // isNew is read as an int and is true only when the stored value equals 1.
-                    mFriendInfo.mIsNew = cursor.getInt(isNewColumn) == 1 ? true : false;
-                    mFriendInfo.mRelation = Relation.genRelation(cursor.getString(relationColumn));
-                    mFriendInfo.mRemark = cursor.getString(remarkColumn);
-                    mFriendInfo.mSign = cursor.getString(signColumn);
-                    mFriendInfo.mTime = cursor.getString(timeColumn);
-                    mFriendInfo.mUk = cursor.getString(ukColumn);
-                    mFriendInfo.mAvatar = cursor.getString(avatarColumn);
-                    // The stored pinyin initials are upper-cased and kept in status.
-                    String pingyinStr = cursor.getString(pinyinColumn);
-                    if (!TextUtils.isEmpty(pingyinStr)) {
-                        pingyinStr = pingyinStr.toUpperCase();
-                    }
-                    mFriendInfo.status = pingyinStr;
+                    readRow(cursor, mFriendInfo);
                     friendList.add(mFriendInfo);
                 } while (cursor.moveToNext());
             }
@@ -237,19 +226,15 @@
     }
 
     /**
-     * Selects all nine columns with no grouping or ordering; where and args go to SQLite
+     * Selects every column, in the declaration order that readRow relies on, with no grouping or
+     * ordering of rows; where and args go to SQLite
      * unchanged.
      */
     private Cursor queryCursor(String where, String[] args) {
         SQLiteDatabase db = this.openHelper.getReadableDatabase();
         return db.query(
                 MyFriendListInfoColoum.TABLE_NAME,
-                new String[] { MyFriendListInfoColoum.avatar.name(),
-                        MyFriendListInfoColoum.displayName.name(), MyFriendListInfoColoum.isNew.name(),
-                        MyFriendListInfoColoum.relation.name(), MyFriendListInfoColoum.remark.name(),
-                        MyFriendListInfoColoum.sign.name(), MyFriendListInfoColoum.time.name(),
-                        MyFriendListInfoColoum.uk.name(),MyFriendListInfoColoum.pinyin.name() }, where, args, null, null,
-                null);
+                MyFriendListInfoColoum.names(), where, args, null, null, null);
     }
 
     public FriendInfo getFriendByUk(String uk) {
@@ -263,31 +248,9 @@
                             DatabaseUtils.sqlEscapeString(uk)).toString(), null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int avatarColumn = cursor.getColumnIndex(MyFriendListInfoColoum.avatar.name());
-                    int displayNameColumn = cursor
-                            .getColumnIndex(MyFriendListInfoColoum.displayName.name());
-                    int isNewColumn = cursor.getColumnIndex(MyFriendListInfoColoum.isNew.name());
-                    int relationColumn = cursor.getColumnIndex(MyFriendListInfoColoum.relation
-                            .name());
-                    int remarkColumn = cursor.getColumnIndex(MyFriendListInfoColoum.remark.name());
-                    int signColumn = cursor.getColumnIndex(MyFriendListInfoColoum.sign.name());
-                    int timeColumn = cursor.getColumnIndex(MyFriendListInfoColoum.time.name());
-                    int ukColumn = cursor.getColumnIndex(MyFriendListInfoColoum.uk.name());
-                    int pinyinColumn = cursor.getColumnIndex(MyFriendListInfoColoum.pinyin.name());
+                    // Assigned before reading, so a row that fails midway still gives an object.
                     mFriendInfo = new FriendInfo();
-                    mFriendInfo.mDisplayName = cursor.getString(displayNameColumn);
-                    mFriendInfo.mIsNew = cursor.getInt(isNewColumn) == 1 ? true : false;
-                    mFriendInfo.mRelation = Relation.genRelation(cursor.getString(relationColumn));
-                    mFriendInfo.mRemark = cursor.getString(remarkColumn);
-                    mFriendInfo.mSign = cursor.getString(signColumn);
-                    mFriendInfo.mTime = cursor.getString(timeColumn);
-                    mFriendInfo.mUk = cursor.getString(ukColumn);
-                    mFriendInfo.mAvatar = cursor.getString(avatarColumn);
-                    String pingyinStr = cursor.getString(pinyinColumn);
-                    if(!TextUtils.isEmpty(pingyinStr)){
-                        pingyinStr = pingyinStr.toUpperCase();
-                    }
-                    mFriendInfo.status = pingyinStr;
+                    readRow(cursor, mFriendInfo);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -297,6 +260,29 @@
 
         }
         return mFriendInfo;
+    }
+
+    /**
+     * Copies the row the cursor stands on into friendInfo. The cursor must come from queryCursor,
+     * whose columns are in declaration order, so each constant's ordinal is its column index.
+     */
+    private static void readRow(Cursor cursor, FriendInfo friendInfo) {
+        friendInfo.mDisplayName = cursor.getString(MyFriendListInfoColoum.displayName.ordinal());
+        // isNew is read as an int and is true only when the stored value equals 1.
+        friendInfo.mIsNew = cursor.getInt(MyFriendListInfoColoum.isNew.ordinal()) == 1;
+        friendInfo.mRelation = Relation.genRelation(
+                cursor.getString(MyFriendListInfoColoum.relation.ordinal()));
+        friendInfo.mRemark = cursor.getString(MyFriendListInfoColoum.remark.ordinal());
+        friendInfo.mSign = cursor.getString(MyFriendListInfoColoum.sign.ordinal());
+        friendInfo.mTime = cursor.getString(MyFriendListInfoColoum.time.ordinal());
+        friendInfo.mUk = cursor.getString(MyFriendListInfoColoum.uk.ordinal());
+        friendInfo.mAvatar = cursor.getString(MyFriendListInfoColoum.avatar.ordinal());
+        // The stored pinyin initials are upper-cased and kept in status.
+        String pinyinStr = cursor.getString(MyFriendListInfoColoum.pinyin.ordinal());
+        if (!TextUtils.isEmpty(pinyinStr)) {
+            pinyinStr = pinyinStr.toUpperCase();
+        }
+        friendInfo.status = pinyinStr;
     }
 
     /**
@@ -487,8 +473,8 @@
         String pinyinStr = getPinyin(myFriend.mRemark, myFriend.mDisplayName);
         values.put(avatar, myFriend.mAvatar);
         values.put(displayName, myFriend.mDisplayName);
-        // A boolean goes into a TEXT column; the read methods get it back with getInt and compare
-        // it to 1.
+        // A boolean goes into a TEXT column; readRow gets it back with getInt and compares it
+        // to 1.
         values.put(isNew, myFriend.mIsNew);
         values.put(relation, myFriend.mRelation.getRelation());
         values.put(remark, myFriend.mRemark);
@@ -559,23 +545,33 @@
         deleteByWhere(sync, whereBuilder.toString());
     }
 
+    /**
+     * Builds the condition that a row's relation is one of the given ones. It is a single IN
+     * term, so it can be joined with AND as it stands. The relation values are concatenated into
+     * the SQL rather than bound as arguments.
+     */
+    private static String whereRelationIn(Relation... relations) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(MyFriendListInfoColoum.relation.name()).append(" IN (");
+        for (int i = 0; i < relations.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(relations[i].getRelation());
+        }
+        return builder.append(")").toString();
+    }
+
     public List<FriendInfo> getFollowEachOtherFriends(boolean syncRefresh) {
-        // The relation value is concatenated into the SQL rather than bound as an argument.
-        String where = MyFriendListInfoColoum.relation.name() + " = "
-                + Relation.FOLLOW_EACH_OTHER.getRelation();
+        return queryFriends(whereRelationIn(Relation.FOLLOW_EACH_OTHER), null, syncRefresh);
+    }
+
+    /**
+     * Selects mutual follows and FOLLOWED rows in one query.
+     */
+    public List<FriendInfo> getMutualOrFollowedFriends(boolean syncRefresh) {
+        String where = whereRelationIn(Relation.FOLLOW_EACH_OTHER, Relation.FOLLOWED);
         return queryFriends(where, null, syncRefresh);
-    }
-
-    /**
-     * Selects mutual follows and FOLLOWED rows in one query joined by OR.
-     */
-    public List<FriendInfo> getMutualOrFollowedFriends(boolean syncRefresh) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(MyFriendListInfoColoum.relation.name()).append("=")
-                .append(Relation.FOLLOW_EACH_OTHER.getRelation()).append(" OR ")
-                .append(MyFriendListInfoColoum.relation.name()).append("=")
-                .append(Relation.FOLLOWED.getRelation());
-        return queryFriends(builder.toString(), null, syncRefresh);
     }
 
     /**
@@ -584,8 +580,7 @@
      * controls sorting, as in queryFriends.
      */
     public List<FriendInfo> searchMutualFriends(String keyword, boolean sync) {
-        String where = MyFriendListInfoColoum.relation.name() + " = "
-                + Relation.FOLLOW_EACH_OTHER.getRelation();
+        String where = whereRelationIn(Relation.FOLLOW_EACH_OTHER);
         String displayName = MyFriendListInfoColoum.displayName.name() + " like ?";
         String remarkName = MyFriendListInfoColoum.remark.name() + " like ?";
         where = where + " AND (" + displayName + " OR " + remarkName + ")";
